When a chat video cannot be downloaded, the full-screen video screen says nothing: the loading bar keeps spinning and playback never starts. The same happens when the download reports success but leaves no file behind. In both cases the user should be told that the download failed and be able to either try again without leaving the screen or close it. Trying again should also fetch the preview image if that failed too. Whatever a failed download leaves in the cache must not pass for a finished file later. Videos that download normally should behave as they do now.

The screen has one good path and no bad one. As the header comment says, the snapshot and the video are looked up in the file cache and downloaded when absent, and it is the start of playback that hides the loading bar. The callbacks that could report trouble do nothing: `onError` in both `downloadThum` and `downloadVideo` has an empty body. So if the video never arrives, nothing ends the wait.

There is a second silent dead end. In `downloadVideo`, `onSuccess` plays only when the screen is not destroyed and `FileUtil.isCacheFileExist(fileName)` is true. That check is right, because a reported success with no file cannot be played, but when it fails there is no other branch. To the user this looks exactly like the empty `onError`, so I want both to lead to the same handling.

Take a concrete case. The SDK calls `onError(6200, "timeout")` for the video. Under the present lines the method returns at once, the loading bar keeps its state, and no player or message appears. Under the new lines `showVideoFailed` runs with the video's cache name: it removes any leftover file, sets the loading bar to `GONE` and shows a dialog with the text "The video could not be downloaded." and the buttons "Try again" and "Close".

Now take `onSuccess()` where `isCacheFileExist(fileName)` returns false. At present the combined condition is false and nothing follows. With the new branches the screen is first checked for being destroyed; then, as the file is missing, the same dialog appears. When the file is there, `playVideo()` is called under the same two conditions as before, so the ordinary download keeps its behaviour.

I considered making the preview image tappable with a short toast as a hint. That depends too much on the layout: if the snapshot failed as well, the image view is empty and may have no size worth tapping, and a toast disappears before a distracted user reads it. A dialog needs nothing from the layout, stays until it is answered, and offers a way out of the screen as well as a second attempt.

Silent automatic retries are the other option. They would help with a brief network drop, but they only postpone the question of what happens when the last attempt fails, and on a poor mobile connection they spend data nobody agreed to spend. The user's decision comes first. I pass over the error code and description too: SDK texts are written for developers, and the choice offered is the same whatever the cause.

Dismissal needs care. If the dialog could simply be cancelled, the user would be left on a screen with no loading bar, no video and no control, which is hardly better than today. So cancelling with the back key finishes the screen, just as "Close" does. Touching outside the dialog is ignored, because an accidental tap should not throw the user out of the screen.

Timing matters as well, because the callback may come after the user has left. `isDestroyed()` alone is too late a signal for showing a window: between `finish()` and destruction the activity is still alive but closing, and a dialog there would at best flash and at worst fail on a dead window token. So `showVideoFailed` checks both `isFinishing()` and `isDestroyed()`. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it, or its window would leak. `dismiss()` does not fire the cancel listener, so no stray `finish()` comes from that.

The leftover file is a subtler matter. The download is handed the cache path itself, so an interrupted transfer can probably leave a partial file under the very name that the cache check looks for. The next time the screen opens, that fragment would count as cached and go straight to the player. I therefore delete the file at that path on failure, before the check for a closed screen, so that a failure arriving late cleans up too. A download starts only when the entry is absent, so this should not take away a good copy.

Downloading to a temporary name and renaming on success would be stricter, since it would also cover a process killed halfway through. But it changes which path the SDK is given, and something else may rely on that file appearing where it does now. Removing what a reported failure leaves behind solves the problem at hand without that risk.

The snapshot deserves a smaller response. A missing preview is not worth a dialog of its own, as the video may still arrive and play. Yet if the same outage took both, fetching only the video again would leave the preview blank for the whole second wait. So a failed snapshot sets `mThumFailed`, and the retry clears the flag and calls `downloadThum` again. A snapshot still in flight leaves the flag unset and is not requested twice.

The snapshot's name has to be taken into a local variable before the download starts. `onDestroy` sets the static `mTIMVideoElem` to null, so an `onError` that arrives afterwards and read the element for its UUID would crash in the very code meant to clean up. `downloadVideo` already holds its name in `fileName`, and I follow that. The retry itself does read the static element, but only from a button on a screen that is still open. The element stays a public static field, since `VideoMessage` assigns it before building the intent and `ChatTest` reads the video UUID from it.

The retry can fail in turn, and that should simply repeat the cycle. `retryDownload` drops its reference to the answered dialog, shows the loading bar again and starts the download, so a second `onError` brings up a fresh dialog. Only one video download runs at a time, because "Try again" can be pressed only after the previous one has reported its failure. The dialog texts are literals here; if the app is translated, they belong in string resources.

A test should drive the video callback directly. After `onError` the loading bar should be `GONE`, a dialog should be showing, and a file planted at the cache path should be gone. "Try again" should show the loading bar and request the video once more, and the snapshot only if it had failed. "Close" and the back key should finish the activity. An `onSuccess` without a file should match `onError`, one with a file should start playback with no dialog, and an `onError` after destruction should show nothing and not throw.

@@ -3,11 +3,14 @@
  * snapshot and video UUIDs. Each is looked up in the file cache and downloaded through the
  * element's callbacks when absent. The thumbnail is drawn as soon as its file exists, and playback
  * starts once the video file is cached, which also hides the loading bar and the separate
- * thumbnail. The element is cleared on destroy, so it must be assigned again before each launch;
+ * thumbnail. When the video cannot be downloaded, a dialog offers to try again or to close the
+ * screen. The element is cleared on destroy, so it must be assigned again before each launch;
  * without it nothing is set up.
  */
 package com.dalmezo.tim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMVideoElem;
 
+import java.io.File;
+
 public class VideoPrvActivity extends BaseActivity {
 
     /**
@@ -36,6 +41,10 @@
     private ImageView mVideoThum;
     private ProgressBar mLoadingView;
     private JzvdStd mJvcpaJvdVideoplayer;
+    // Shown after a failed video download; null while no failure is waiting for an answer.
+    private AlertDialog mFailedDialog;
+    // Set when the snapshot download failed, so that trying again fetches it as well.
+    private boolean mThumFailed;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -65,6 +74,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
         mTIMVideoElem = null;
     }
 
@@ -117,9 +131,14 @@
     }
 
     private void downloadThum() {
-        mTIMVideoElem.getSnapshotInfo().getImage(FileUtil.getCacheFilePath(mTIMVideoElem.getSnapshotInfo().getUuid()), new TIMCallBack() {
+        // Kept for the callback, which can arrive after the static element has been cleared.
+        final String snapshotName = mTIMVideoElem.getSnapshotInfo().getUuid();
+        mTIMVideoElem.getSnapshotInfo().getImage(FileUtil.getCacheFilePath(snapshotName), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                // The video can still play without its thumbnail, so the user is not asked here.
+                discardCacheFile(snapshotName);
+                mThumFailed = true;
             }
 
             @Override
@@ -140,17 +159,74 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        showVideoFailed(fileName);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Plays only if the screen is still open and the file is actually present
-                        // after the reported success.
-                        if (!isDestroyed() && FileUtil.isCacheFileExist(fileName)) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A reported success without a file cannot be played, so it counts as a
+                        // failure.
+                        if (FileUtil.isCacheFileExist(fileName)) {
                             playVideo();
+                        } else {
+                            showVideoFailed(fileName);
                         }
                     }
                 });
     }
 
+    private void showVideoFailed(String fileName) {
+        // Done even when the screen has closed, so the next launch downloads the video again.
+        discardCacheFile(fileName);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be downloaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, because nothing usable is left behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    private void retryDownload() {
+        mFailedDialog = null;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // A snapshot that is cached or still downloading is not requested again.
+        if (mThumFailed) {
+            mThumFailed = false;
+            downloadThum();
+        }
+        downloadVideo();
+    }
+
+    /**
+     * Removes what a failed download may have left, so it is not taken for a finished file.
+     */
+    private void discardCacheFile(String fileName) {
+        new File(FileUtil.getCacheFilePath(fileName)).delete();
+    }
+
 }
